When a contact is picked for the gift, transfer or call-me number, the screen takes whichever of the contact's numbers the contacts query returns last. For someone with a mobile and a landline, or a work and a personal line, that is often the wrong one. The user then has to clear the field and type the number by hand. Picking a contact should fill in the number the user marked as that contact's default. Without a default, it should fill in a number the app can actually use, and only fall back to some other number when none of them qualifies.

Today all three contact-picker branches of onActivityResult do the same thing. They query the contact row for _ID and HAS_PHONE_NUMBER, then query Phone.CONTENT_URI for that CONTACT_ID. Then they run a while loop that assigns every row's NUMBER to phoneNo. The comment in the recharge branch states the outcome: the last row returned wins, so for a contact with two numbers the second row's number is used. Nothing in the loop looks at which number the user prefers or whether the number is usable here. The choice comes down to the provider's row order.

The need is clear from the rest of the fragment. Each of the three target fields has a watcher that runs validator.isValidPhoneNumber on the text after validator.getProperPhoneNumber reshapes it. onBtnTransferClicked and onBtnCallMeClicked refuse to proceed without a valid number. So an arbitrary pick often becomes an immediate error mark and a refused action. The contacts provider already records the user's explicit choice in the IS_SUPER_PRIMARY column of each phone row, and the query passes a null projection, so that column is already coming back.

I want one private method that takes the phones cursor and returns the chosen number. The three branches replace their loops with a single call. The rule sits in one place instead of being copied three times, and the field-specific code stays in each branch: which EditText gets the text, and the toast for a contact with no phone. I thought about folding the whole two-query lookup into a shared method too, since the branches are nearly identical. That is a larger restructuring than this feature needs, and it would move the toast and field handling around for no gain here. So I keep each branch's outer shape and change only how the number is chosen.

The rule goes in order. A row whose IS_SUPER_PRIMARY is non-zero is returned at once. Otherwise I remember the first non-empty number, and also the first number that passes validator.isValidPhoneNumber once run through validator.getProperPhoneNumber. The same reshape-then-validate pair is what the field's watcher will apply after setText, so "valid" means the same thing in both places. After the loop I return the first valid number if there is one, else the first number seen, else an empty string. I wrap the reshaped value in String.valueOf before validating. Then the check reads the same text the field will show, without depending on the exact declared return type of getProperPhoneNumber.

Rows with a null or empty NUMBER are skipped. In the present loop, a last row with a null NUMBER would leave phoneNo null, and the following phoneNo.equals("") would fail. With the new method, such rows are ignored and an all-empty result comes back as "". The existing check then leaves the field untouched, as it does now for a query with no rows. I look up the IS_SUPER_PRIMARY column index once per row and only read it when the index is not -1. A provider that leaves the column out then falls back to the validity rule instead of throwing.

Two examples. First, a contact whose first phone row is marked as the default and whose second row is another number. Today phoneNo ends as the second row's number, because every row overwrites it. With the new method the first row is returned as soon as it is read, and the field gets the default. Second, a contact with no default, where the first row passes isValidPhoneNumber and the second does not. Today the second row wins and the field goes in already marked with invalid_phone_umber. With the new method the first, valid number is used and no error appears.

Some behaviour stays as it is. A contact with a single number still gets that number. A contact whose HAS_PHONE_NUMBER is not 1 still gets the unable_to_get_phone_number toast. A cancelled picker still leaves the field alone. The number placed in the field still goes through getProperPhoneNumber in each branch, so formatting is unchanged. The validation in the helper only guides the choice. It never rewrites what is stored.

Comments need care. The recharge branch comment that says the last row wins becomes false and must describe the new preference. Its note that phoneNo stays empty "only if the phone query returned no rows" should now say no non-empty number was found. The javadoc on onActivityResult gains a sentence saying which of a contact's numbers is chosen. The transfer and call-me branches say they repeat the recharge lookup, which stays true.

A test for this would best build a cursor over fake phone rows and call the chooser through the fragment. It should pin down that a super-primary row wins even when it comes last or fails validation. It should check that without a default the first valid number beats an earlier invalid one. It should check that with no valid number the first non-empty one is returned, and that all-empty or null rows yield "". A device-level check that each picker fills its own field would cover the three call sites.

The callers are unaffected. MainActivity only creates the fragment through newInstance and checks its type, and the generated view binding touches only the bound fields. Neither of those changes. No request code, extra name or stored value is involved, so nothing outside the fragment sees a difference except the number that lands in the field.

@@ -667,9 +667,37 @@
     }
 
     /**
+     * Chooses which of a contact's numbers fills a phone field. A number the user marked as the
+     * contact's default wins outright. Otherwise the first number that passes isValidPhoneNumber
+     * once reshaped by getProperPhoneNumber is taken, and failing that the first non-empty number.
+     * Returns an empty string when no row holds a number.
+     */
+    private String pickContactPhoneNumber(Cursor phones) {
+        String firstNumber = "";
+        String firstValidNumber = "";
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            if (primaryIndex != -1 && phones.getInt(primaryIndex) != 0) {
+                return number;
+            }
+            if (firstNumber.isEmpty()) {
+                firstNumber = number;
+            }
+            if (firstValidNumber.isEmpty() && validator.isValidPhoneNumber(String.valueOf(validator.getProperPhoneNumber(number)))) {
+                firstValidNumber = number;
+            }
+        }
+        return firstValidNumber.isEmpty() ? firstNumber : firstValidNumber;
+    }
+
+    /**
      * Routes each returned result by request code. The two scanner codes fill the voucher field,
-     * and the three picker codes each fill their own phone field. Any other code goes to the
-     * superclass.
+     * and the three picker codes each fill their own phone field, using the number chosen by
+     * pickContactPhoneNumber. Any other code goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -712,15 +740,13 @@
                         // as a bound argument to the ? placeholder.
                         Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // Each row overwrites phoneNo, so the number from the last row returned is
-                        // the one used. For a contact with two numbers, the second row's number
-                        // wins.
-                        while (phones.moveToNext()) {
-                            phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
+                        // The contact's default number is preferred, then the first number that
+                        // passes the phone check, so a contact with several numbers no longer
+                        // hands over whichever row happens to come last.
+                        phoneNo = pickContactPhoneNumber(phones);
                         phones.close();
-                        // phoneNo stays empty only if the phone query returned no rows, and then
-                        // the field is left as it was.
+                        // phoneNo stays empty only if the phone query returned no non-empty
+                        // number, and then the field is left as it was.
                         if (!phoneNo.equals("")) {
                             // getProperPhoneNumber reshapes the contact's number before it goes in
                             // the field. setText then runs the phone watcher on the result.
@@ -751,9 +777,7 @@
 
                         Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        while (phones.moveToNext()) {
-                            phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
+                        phoneNo = pickContactPhoneNumber(phones);
                         phones.close();
                         if (!phoneNo.equals("")) {
                             inputTransferPhoneNumber.setText(validator.getProperPhoneNumber(phoneNo));
@@ -779,9 +803,7 @@
                     if (Integer.valueOf(hasPhone) == 1) {
                         Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        while (phones.moveToNext()) {
-                            phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
+                        phoneNo = pickContactPhoneNumber(phones);
                         phones.close();
                         if (!phoneNo.equals("")) {
                             inputCallMePhoneNumber.setText(validator.getProperPhoneNumber(phoneNo));
